The virtual stick only reports discrete directions, and it reports one even when the finger sits on the centre. A touch exactly on the centre reads as RIGHT, and a finger a few pixels off centre jitters between neighbouring directions. Games that want smooth movement also have no way to learn how far, and in which exact direction, the stick is pushed.

The stick should ignore touches inside a small, adjustable area around the centre. Inside that area it should report no direction. It should also offer a proportional reading of the push: zero inside that area, full at the draw radius. The d-pad subclass should get the same centre behaviour.

Today `getKeyState` returns `VKEY_EMPTY` only when the control is not touched. Once a finger is down, it always computes `Math.atan2(mCenter.y - mTouchY, mTouchX - mCenter.x)` and rounds that to a sector. There is no notion of distance at all. A finger resting exactly on the centre gives `atan2(0, 0)`, which Java defines as 0. That rounds to sector 0 and yields `DIRECTIONS[0]`, which is `VKEY_RIGHT`. A finger one or two pixels off centre changes angle wildly with tiny movements, so the reported key flickers between directions. That is the classic missing dead zone.

The second gap is that the stick is inherently analog, but the class throws that information away. `drawGL` already works out the distance and clamps the knob to `mDrawRadius`, so the class knows how far the stick is pushed. Callers, though, only get one of eight (or, via `getWays`, fewer) key codes. Code that moves a character at a speed proportional to the push has nothing to read.

I will treat both as one feature: the stick measures its deflection. The dead zone is a fraction of `mDrawRadius`, kept in a new `mDeadZone` field. I express it as a fraction rather than in pixels so that it scales with whatever radius `setPosition` receives. The default is 0.2, and `setDeadZone` clamps values into 0 to 0.9. The upper clamp matters because the analog reading divides by `mDrawRadius - dead`, and a fraction of 1 or more would make that zero or negative. A constant pair, `DEFAULT_DEAD_ZONE` and `MAX_DEAD_ZONE`, keeps those numbers in one place. `getDeadZone` lets a settings screen show the current value.

For the distance I use `Math.hypot` on the touch offset and keep the result as a float, in a small `getTouchDistance` helper. The knob code uses `MathUtils.getLength`, which probably returns an integer since its result goes into an `int`. Truncating to whole pixels is fine for placing a texture. For a dead-zone boundary and a smooth 0 to 1 scale I would rather not lose the fraction, so I do not reuse it. `isInDeadZone` compares that distance with `mDrawRadius * mDeadZone` using less-or-equal. So even with a dead zone of 0, or before `setPosition` has set a radius, a touch exactly on the centre counts as inside and reports nothing rather than RIGHT.

In `getKeyState` the new check sits right after the existing `isTouched` guard and returns `VKEY_EMPTY` as well. The sector arithmetic below it is untouched, so outside the dead zone every direction comes out exactly as before. `VDpadControl` inherits `getKeyState` and overrides only `getWays` and `drawGL`, so the d-pad picks up the dead zone automatically. Its `drawGL` indexes `ARROWS[getKeyState()]`. Untouched, it already receives `VKEY_EMPTY`, so that index must already be valid, and a touched-but-centred d-pad now shows the same no-arrow state. That seems right for a d-pad pressed dead in the middle.

The analog reading is `getDeflection`. It returns 0 when untouched, inside the dead zone, or when `mDrawRadius` is not positive. Otherwise it returns `(distance - dead) / (mDrawRadius - dead)`, capped at 1. Rescaling from the dead-zone edge rather than from the centre means the value starts at 0 right where the key state starts reporting a direction, with no jump to 0.2. `getAxisX` and `getAxisY` multiply the unit vector toward the finger by that deflection. The Y axis uses `mCenter.y - mTouchY`, the same flip `getKeyState` applies, so positive Y means up in both readings. Whenever the deflection is non-zero, the distance is strictly greater than the dead radius, which is at least 0, so the division by distance cannot hit zero.

Take a worked example with draw radius 100 and the default 0.2. A finger 10 px right of centre currently gives `atan2(0, 10) = 0` and `VKEY_RIGHT`. With the change it is inside the 20 px dead zone, so the key state is `VKEY_EMPTY` and both axes read 0. A finger 60 px right still gives `VKEY_RIGHT`. Its deflection is (60 - 20) / (100 - 20) = 0.5, so `getAxisX` is 0.5 and `getAxisY` is 0. A finger 200 px right gives deflection 180 / 80, capped to 1, so the axis reads 1.0 while the knob, as now, is drawn 100 px out. A finger exactly on the centre moves from `VKEY_RIGHT` to `VKEY_EMPTY`.

I considered hiding the dead zone inside `drawGL` by snapping the knob to the centre. But the knob following the finger is useful feedback, and the comment above the knob calculation describes exactly that. I leave drawing alone. I also did not want a per-subclass override for the dead zone like `getWays`. It is a tuning value rather than a structural property, so a setter fits better, and `VirtualKeypad` can call it after `setPosition` if the default does not suit.

Callers keep compiling unchanged, because no existing signature moves. The one observable difference is intentional: touches within 20 percent of the draw radius no longer press a direction. I update the class header comment to say so and to mention the analog reading.

A test should pin down four things. The exact centre yields `VKEY_EMPTY` even with a dead zone of 0. A point just inside and one just outside the dead-zone radius flip between empty and a direction. `setDeadZone` clamps negative values to 0 and values of 1 or more to 0.9. The axes give 0.5 and 0 for the 60 px example, stay within -1 to 1 far outside the draw radius, and report positive Y for a finger above the centre.

@@ -1,8 +1,10 @@
 /*
  * A virtual stick. Each touch event records the finger position before VControl handles it.
  * getKeyState turns the angle from the centre to that position into one of eight VKEY directions,
- * or fewer if a subclass lowers getWays. drawGL draws the knob pulled toward the finger but
- * clamped to the draw radius.
+ * or fewer if a subclass lowers getWays. A finger inside the dead zone, a fraction of the draw
+ * radius around the centre, presses no direction. getAxisX and getAxisY give the analog push,
+ * 0 at the dead-zone edge and 1 at the draw radius. drawGL draws the knob pulled toward the
+ * finger but clamped to the draw radius.
  */
 package info.selnorex.input;
 
@@ -22,10 +24,16 @@
 			VControlConfig.VKEY_UP, VControlConfig.VKEY_UP_LEFT, VControlConfig.VKEY_LEFT,
 			VControlConfig.VKEY_DOWN_LEFT, VControlConfig.VKEY_DOWN, VControlConfig.VKEY_DOWN_RIGHT };
 
+	// Dead zone as a fraction of the draw radius
+	public static final float DEFAULT_DEAD_ZONE = 0.2f;
+	// Kept below 1 so the analog range never collapses
+	public static final float MAX_DEAD_ZONE = 0.9f;
+
 	protected int mDrawRadius;
 	protected int mRudderRadius;
 	protected int mTouchX;
 	protected int mTouchY;
+	protected float mDeadZone = DEFAULT_DEAD_ZONE;
 
 	public VStickControl(Context ctx) {
 		super(ctx);
@@ -41,6 +49,15 @@
 		mRudderRadius = rudderRadius;
 	}
 
+	// fraction of the draw radius in which the stick reports nothing, clamped to 0..MAX_DEAD_ZONE
+	public void setDeadZone(float fraction) {
+		mDeadZone = Math.max(0.0f, Math.min(fraction, MAX_DEAD_ZONE));
+	}
+
+	public float getDeadZone() {
+		return mDeadZone;
+	}
+
 	@Override
 	public boolean onTouchEvent(int action, int x, int y, int id, final MotionEvent event) {
 		mTouchX = x;
@@ -52,10 +69,15 @@
 		return 8;
 	}
 
-	// The direction from the centre to the finger; screen y grows downwards
+	// The direction from the centre to the finger; screen y grows downwards. Nothing inside the
+	// dead zone.
 	@Override
 	public int getKeyState() {
 		if (!isTouched()) {
+			return VControlConfig.VKEY_EMPTY;
+		}
+		// a finger resting near the centre presses nothing; atan2(0, 0) would otherwise read as RIGHT
+		if (isInDeadZone()) {
 			return VControlConfig.VKEY_EMPTY;
 		}
 		int ways = getWays();
@@ -65,6 +87,45 @@
 		// The mask wraps negative sectors and needs ways to be a power of two. For example, sector
 		// -1 & 7 = 7 gives DOWN_RIGHT. With 4 ways, sector k maps to index 2k.
 		return DIRECTIONS[(int) (sector & (ways - 1)) * 8 / ways];
+	}
+
+	// Distance from the centre to the finger in pixels, not rounded
+	protected float getTouchDistance() {
+		return (float) Math.hypot(mTouchX - mCenter.x, mTouchY - mCenter.y);
+	}
+
+	// The exact centre always counts as inside, even with a dead zone of 0
+	protected boolean isInDeadZone() {
+		return getTouchDistance() <= mDrawRadius * mDeadZone;
+	}
+
+	// How far the stick is pushed: 0 inside the dead zone, 1 at or beyond the draw radius.
+	// Example: draw radius 100, dead zone 0.2, finger 60 px out gives (60 - 20) / (100 - 20) = 0.5.
+	public float getDeflection() {
+		if (!isTouched() || mDrawRadius <= 0 || isInDeadZone()) {
+			return 0.0f;
+		}
+		float dead = mDrawRadius * mDeadZone;
+		float deflection = (getTouchDistance() - dead) / (mDrawRadius - dead);
+		return Math.min(deflection, 1.0f);
+	}
+
+	// Analog push to the right, -1 to 1
+	public float getAxisX() {
+		float deflection = getDeflection();
+		if (deflection == 0.0f) {
+			return 0.0f;
+		}
+		return (mTouchX - mCenter.x) / getTouchDistance() * deflection;
+	}
+
+	// Analog push upwards, -1 to 1; flipped like getKeyState since screen y grows downwards
+	public float getAxisY() {
+		float deflection = getDeflection();
+		if (deflection == 0.0f) {
+			return 0.0f;
+		}
+		return (mCenter.y - mTouchY) / getTouchDistance() * deflection;
 	}
 
 	@Override
